On this list screen the only way back to the top of a long list is to fling upward by hand. With load-more, a user may be many pages down and has to scroll all the way back. Tapping the title, or the status bar strip above it, should bring the list back to its first item. This is the gesture people expect from a title bar. It should not reload anything or change the current paging. If the list is far down, it should get to the top quickly rather than animating through every row.

Right now the activity wires up five interactions in initListener. The back button finishes the screen, pull-down calls reloadFromFirstPage, pull-up calls loadNextPage, and the two loading-pager buttons call retry and refresh. The title view mTvTitle and the status bar spacer mStatusBar are bound, but they only display things. The title gets its text through setTitle, and the status bar is handled by setWindowAlphaWithStatusBar. A tap on either does nothing.

Paging makes this a real gap. Every successful loadNextPage grows the RecyclerView, and the presenter keeps appending, so a user can end up deep in the list with no quick way back. The one existing route to the top is pull-to-refresh after reaching it, and that is the wrong tool. reloadFromFirstPage goes back to the presenter and refetches. All I want is to move the viewport over data that is already loaded.

So the feature stays entirely on the view side. mRvOptions is already a field, and scrolling is plain RecyclerView behaviour, so the presenter needs no changes. I add one click handler, onTitleClick, and register it on both mTvTitle and mStatusBar. The status bar view is made transparent with alpha 0, but alpha does not stop a view from receiving touches. It will probably get the tap as long as nothing above it in the layout covers it, and that still needs a look at the layout. The handler calls a small helper that performs the scroll.

The helper has to work with whatever layout manager the presenter installed in setupRecycler. I don't control that here, so I read mRvOptions.getLayoutManager() and handle a few cases. If there is no layout manager, or getItemCount() is 0, there is nothing to scroll and the helper returns. This covers the empty and error states of the loading pager, and taps before the first page arrives. Next it calls stopScroll(), so an ongoing fling does not fight the new scroll. If the manager is a LinearLayoutManager, which GridLayoutManager also is, I ask for findFirstVisibleItemPosition().

I considered plain smoothScrollToPosition(0) everywhere. The problem is that a smooth scroller moves at a roughly fixed speed per pixel, so returning from a few hundred rows down takes noticeably long. A plain scrollToPosition(0) is instant but jarring, and it gives no sense of direction. The compromise: when the first visible position is past a limit, jump straight to that limit and smooth-scroll the rest of the way. I put the limit in a constant, SMOOTH_SCROLL_LIMIT, set to 10. The user always sees a short upward animation ending at item 0, and the animation never lasts longer than ten rows.

Two examples. First visible position 3: today a tap on the title does nothing. After the change, 3 is not greater than 10, so there is no jump, and smoothScrollToPosition(0) animates up three rows. First visible position 250: today nothing happens again. After the change, 250 > 10, so the list jumps to position 10 and then animates the last ten rows to 0.

Edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. Since -1 is not greater than 10, that case falls through to the plain smooth scroll, which is harmless. If the list is already at the top, smoothScrollToPosition(0) has nothing to move, so the tap is a no-op and I don't need a separate check. A layout manager that is not linear, such as a staggered grid, skips the jump and gets only the smooth scroll. That is slower for very long lists but still correct. The SmartRefreshLayout is never touched, so no refresh or load-more is triggered and the enable flags set by setRefreshEnabled and setLoadMoreEnabled stay as they are.

Nothing else needs to change for callers. The activity is still started the same way, for example through TreeSimpleChooseActivity.class from InvitePresenter. The LoadingListView methods keep their signatures and behaviour, and the generated ViewBinding class is unaffected because no @BindView field is added or renamed. The only new import is LinearLayoutManager, from the same RecyclerView artifact the file already uses. The header comment lists what initListener forwards, so I extend it to mention the title and status bar taps. Otherwise it would understate what the screen does.

A test should cover a few cases, probably with Robolectric or an instrumented test. With an adapter of, say, 300 items scrolled to position 250, a click on mTvTitle should end with the first visible position at 0. The same should hold for a click on mStatusBar. With an empty adapter, a click should not throw and should leave the scroll state idle. A click must also never cause presenter.reloadFromFirstPage or presenter.loadNextPage to run.

@@ -2,7 +2,8 @@
  * Shows a pageable list screen whose content and paging are driven by TreeSimpleChoosePresenter,
  * with the activity acting as its LoadingListView. initView binds the views with ButterKnife,
  * initData hands the intent, the activity and the RecyclerView to the presenter, and initListener
- * forwards pull-to-refresh, load-more, back and retry clicks to it. The presenter reports back
+ * forwards pull-to-refresh, load-more, back and retry clicks to it. A tap on the title or on the
+ * status bar brings the list back to its first item without reloading. The presenter reports back
  * through the setter methods, which switch the loading pager's state, turn refresh and load-more
  * on or off, and set the title. The bindings made in initView are released in onDestroy.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.view.LoadingListView;
@@ -43,6 +45,12 @@
     @BindView(R.id.rv_options)      public RecyclerView mRvOptions;
     @BindView(R.id.lpl_container)   public LoadingPagerLayout mLplContainer;
     @BindView(R.id.srl_refresh)     public SmartRefreshLayout mSrlRefresh;
+
+    /**
+     * When scrolling back to the top from further down than this position, the list first jumps
+     * here and only animates the remaining rows, so the animation stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Set by ButterKnife.bind in initView and cleared after unbinding, so the bindings are
@@ -79,6 +87,10 @@
     @Override
     public void initListener() {
         mIbtBack.setOnClickListener(this::onBackClick);
+
+        // Tapping the title bar area returns to the top of the already loaded list.
+        mTvTitle.setOnClickListener(this::onTitleClick);
+        mStatusBar.setOnClickListener(this::onTitleClick);
 
         // Pulling down restarts from the first page, and pulling up asks for the next page.
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -145,6 +157,30 @@
         presenter.refresh();
     }
 
+    private void onTitleClick(View view) {
+        scrollListToTop();
+    }
+
+    /**
+     * Scrolls the options list back to its first item without asking the presenter for data.
+     * Does nothing when the list has no layout manager or no items yet.
+     */
+    private void scrollListToTop() {
+        RecyclerView.LayoutManager layoutManager = mRvOptions.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        // Cancel any fling in progress so it does not fight the scroll below.
+        mRvOptions.stopScroll();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                mRvOptions.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        mRvOptions.smoothScrollToPosition(0);
+    }
+
     @Override
     public TreeSimpleChoosePresenter createPresenter() {
         return new TreeSimpleChoosePresenter();
